The staged-practice ("ability enhancement") calls on the mobile API can only be consumed as RxJava 1 singles. The class-info call already returns an RxJava 2 single, and newer screens are written against RxJava 2. Anyone building staged practice on RxJava 2 has to bridge every call by hand. We want RxJava 2 versions of every staged-practice request: fetching a stage, resetting it, the overview, stage answers, error questions and submitting answers. They must send exactly the same requests as today. The existing RxJava 1 methods and their callers must keep working unchanged.

The interface declares a small group of staged-practice endpoints under /tiku:

- submitAbilityEnhancementAnswer posts the answers in a form body with productType, username, stage and count in the query.
- getAbilityEnhancement, resAbilityEnhancement and getAbilityEnhancementAnswer are query-only POSTs that take productType, username and an int stage.
- getAbilityEnhancementAll sends only productType and username.
- getAllErrors takes a nullable String of stage ids.

All six return rx.Single. Only getClassInfo returns io.reactivex.Single, which the file header already notes means the Retrofit instance carries call adapters for both RxJava generations.

The RxJava 1 methods are in real use. PowerUpPresenter subscribes to getAbilityEnhancementAll through its addSubscription helper, which is probably RxJava 1 subscription bookkeeping. ChapterRecorderSyncTask calls toBlocking().value() on other rx.Single methods here. Changing the return types in place would break those callers, so that is off the table.

The cleanest option the file itself suggests is to follow getClassInfo. I will declare RxJava 2 variants with the fully qualified io.reactivex.Single, since rx.Single is the imported name. Java cannot overload on return type alone, so each variant needs its own name. I will keep the original name and add an Rx2 suffix: submitAbilityEnhancementAnswerRx2, getAbilityEnhancementRx2, resAbilityEnhancementRx2, getAbilityEnhancementAllRx2, getAbilityEnhancementAnswerRx2 and getAllErrorsRx2. A caller then finds the matching variant next to the original.

I considered converting at the call site with an interop library instead. Nothing in this file or its imports suggests such a bridge is on the classpath. It would also push conversion boilerplate into every RxJava 2 consumer. Declaring the variant in the contract costs a few lines per endpoint and relies only on the RxJava 2 call adapter. That adapter is probably already registered, because getClassInfo resolves through it for VideoClassViewModel.

Each variant must copy its twin's annotations exactly, so the server sees no difference. For the submission that means:

- keep @FormUrlEncoded and the same path;
- keep answers as the only @Field;
- keep productType, username, stage and count as @Query.

The three stage-based fetches keep their query-only POST shape, which sends an empty body. getAbilityEnhancementAllRx2 sends no stage, like its twin. getAllErrorsRx2 keeps @Nullable on the String stageIds, so a null still drops the stage query instead of sending an empty value.

As an example, getAbilityEnhancement("p", "u", 5) issues POST /tiku/getAbilityEnhancement.do?productType=p&username=u&stage=5 and yields an rx.Single<PowerUpResponse>. getAbilityEnhancementRx2("p", "u", 5) issues byte-for-byte the same request and yields an io.reactivex.Single<PowerUpResponse>.

A second example: getAllErrors("p", "u", null) produces /tiku/getAllErrors.do?productType=p&username=u with no stage parameter. getAllErrorsRx2 with the same arguments produces the same URL. With "1,2" it sends stage=1%2C2 in both cases, because Retrofit encodes the comma the same way for both.

Error semantics differ slightly between the generations, and that comes from the adapters rather than this interface. An RxJava 2 Single delivers HTTP errors as HttpException from the retrofit2.adapter.rxjava2 package rather than the RxJava 1 adapter's class. A caller that inspects error types needs to match the right one. The response converters are shared, so Code, PowerUpResponse, PowerUpInfo, PowerUpResult and PowerUpSubmission parse identically.

Other places need updating too. The file header currently says getClassInfo is the only RxJava 2 method, and that sentence would become false, so I will reword it to cover the new Rx2 variants. The getAbilityEnhancement doc lists the siblings built the same way, and it stays accurate because the new methods only add to that family. The getClassInfo doc says it goes through a different call adapter than rx.Single, which remains true. Each new method gets a short doc comment pointing at its twin and stating that the request is identical.

A test should run both generations against a mock web server and assert equal request lines, query strings and bodies for every pair. That includes the form body answers=... for the submission and the absence of stage when getAllErrorsRx2 receives null. It should also check that an RxJava 2 subscriber receives the parsed bean. That confirms the RxJava 2 adapter factory is installed on whatever Retrofit instance builds this service, including the one PowerUpModule provides, which still has to be checked.

@@ -2,8 +2,9 @@
  * Declares a second Retrofit endpoint contract, for the mobile host. Each method describes one
  * request, covering draw stages, board questions, answers and favourites, staged practice,
  * error-question sync, live-lesson bookings, sharing, rankings and courses. Most methods return
- * RxJava 1 Observable or Single, but getClassInfo returns an RxJava 2 Single, so the Retrofit
- * instance needs call adapters for both libraries. Caching is set per method: some pin no-store
+ * RxJava 1 Observable or Single, but getClassInfo and the staged-practice variants whose names
+ * end in Rx2 return an RxJava 2 Single, so the Retrofit instance needs call adapters for both
+ * libraries. Caching is set per method: some pin no-store
  * and the rest leave it to the response headers. Many POSTs here put their parameters in the query
  * string rather than in a form body.
  */
@@ -183,6 +184,18 @@
                                                 @Query("count") int list);
 
     /**
+     * Sends exactly the same request as submitAbilityEnhancementAnswer, with answers in the form
+     * body and the rest in the query, but delivers the result as an RxJava 2 Single.
+     */
+    @FormUrlEncoded
+    @POST("/tiku/setAbilityEnhancementAnswer.do")
+    io.reactivex.Single<Code> submitAbilityEnhancementAnswerRx2(@Query("productType") String productType,
+                                                               @Query("username") String userName,
+                                                               @Query("stage") int targetStudyDay,
+                                                               @Field("answers") String answers,
+                                                               @Query("count") int list);
+
+    /**
      * 提交题目记录
      */
     @POST("/tiku/questionSchedule/save.do")
@@ -256,6 +269,15 @@
     Single<PowerUpResponse> getAbilityEnhancement(@Query("productType") String productType,
                                                   @Query("username") String userName,
                                                   @Query("stage") int targetStudyDay);
+
+    /**
+     * Sends exactly the same query-only POST as getAbilityEnhancement, but delivers the result as
+     * an RxJava 2 Single.
+     */
+    @retrofit2.http.POST("/tiku/getAbilityEnhancement.do")
+    io.reactivex.Single<PowerUpResponse> getAbilityEnhancementRx2(@Query("productType") String productType,
+                                                                  @Query("username") String userName,
+                                                                  @Query("stage") int targetStudyDay);
 
     /**
      * The path lacks a leading '/', so Retrofit resolves it against the base URL's path instead of
@@ -301,6 +323,15 @@
 
                                                         @Query("stage") int stage);
 
+    /**
+     * Sends exactly the same request as resAbilityEnhancement, but delivers the result as an
+     * RxJava 2 Single.
+     */
+    @retrofit2.http.POST("/tiku/resAbilityEnhancement.do")
+    io.reactivex.Single<PowerUpResponse> resAbilityEnhancementRx2(@Query("productType") String productType,
+                                                                  @Query("username") String userName,
+                                                                  @Query("stage") int stage);
+
 
     /**
      * The response body is converted straight to an Integer by whichever registered converter
@@ -316,6 +347,14 @@
     @retrofit2.http.POST("/tiku/getAbilityEnhancementAll.do")
     Single<PowerUpInfo> getAbilityEnhancementAll(@Query("productType") String productType,
                                                        @Query("username") String userName);
+
+    /**
+     * Sends exactly the same request as getAbilityEnhancementAll, still without a stage query, but
+     * delivers the result as an RxJava 2 Single.
+     */
+    @retrofit2.http.POST("/tiku/getAbilityEnhancementAll.do")
+    io.reactivex.Single<PowerUpInfo> getAbilityEnhancementAllRx2(@Query("productType") String productType,
+                                                                 @Query("username") String userName);
 
 
     /**
@@ -326,11 +365,29 @@
                                                       @Query("username") String userName,
                                                       @Query("stage") int targetDay);
 
+    /**
+     * Sends exactly the same request as getAbilityEnhancementAnswer, but delivers the result as an
+     * RxJava 2 Single.
+     */
+    @retrofit2.http.POST("/tiku/getAbilityEnhancementAnswer.do")
+    io.reactivex.Single<PowerUpResult> getAbilityEnhancementAnswerRx2(@Query("productType") String productType,
+                                                                      @Query("username") String userName,
+                                                                      @Query("stage") int targetDay);
+
     @retrofit2.http.POST("/tiku/getAllErrors.do")
     Single<PowerUpSubmission> getAllErrors(@Query("productType") String productType,
                                                  @Query("username") String userName,
                                                  @Nullable @Query("stage") String stageIds);
 
+    /**
+     * Sends exactly the same request as getAllErrors, so a null stageIds still leaves out the
+     * stage query, but delivers the result as an RxJava 2 Single.
+     */
+    @retrofit2.http.POST("/tiku/getAllErrors.do")
+    io.reactivex.Single<PowerUpSubmission> getAllErrorsRx2(@Query("productType") String productType,
+                                                           @Query("username") String userName,
+                                                           @Nullable @Query("stage") String stageIds);
+
 
 
     /**
